On the confirm-email screen, a click that should take the user to their inbox does nothing when no installed app declares itself under Android's email category. Some mail apps skip that declaration yet still accept mailto links, so their users see a dead button while they need to read the confirmation message. In that situation, open the main screen of such an app, and let the user pick when there are several. Where an app in the email category is found today, behaviour should stay as it is. With no suitable app at all, the click should still do nothing.

In type 1, `onClick` casts the target to `ConfirmEmailFragment`, touches its view model, and then builds a selector intent from `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL`. It starts that intent only if `resolveActivity` returns something other than null. The check is right in itself, because starting an intent that nothing handles would throw. The trouble is that a null result ends the whole action, and the user gets no response to the click.

The category is a declaration that each app makes in its own manifest, and nothing forces a mail app to make it. What a mail app almost always does declare is a filter for `ACTION_SENDTO` with the mailto scheme, since that is how other apps hand it a new message. So a null result does not prove that the device has no mail app. It only proves that none of them resolves for this particular category, and the existing comment about the null result says no more than that no app can handle the intent.

I keep the category lookup as the first step and use mailto only when it finds nothing. Querying mailto first would be simpler, but it would change which app opens for users whose click already works, and mailto is also a weaker signal, because a browser can register for it. Starting the mailto intent directly is the other obvious option. I reject it because it opens a blank compose window, whereas someone confirming an address needs to read a message. So I use mailto only to learn which packages to consider, and then ask `getLaunchIntentForPackage` for each package's main screen.

One package can register several activities for mailto, so I reduce the query result to distinct package names before looking up launch intents. `getLaunchIntentForPackage` returns null for a package without a launchable screen, and `mapNotNull` drops those. This matters for system stubs that accept mailto only to say that the action is unsupported, because offering one of them would be worse than doing nothing. The launch intents it returns already carry `FLAG_ACTIVITY_NEW_TASK`, so the app opens in its own task, just as it does with the selector intent.

The size of the resulting list decides what happens. With an empty list the click stays silent, as it is today. With one entry I start it at once, since a chooser holding a single app is only an extra tap. With more entries I build a chooser whose target is the first launch intent and pass the others through `EXTRA_INITIAL_INTENTS`. Since Android 10 the system shows at most two of those initial intents, so a user with four or more matching apps sees three of them. I accept that limit, because a picker of our own would be a lot of interface for a rare case.

Take a device whose only mail app accepts mailto but lacks the email category. Under the present lines `resolveActivity` returns null, the `if` is skipped, and nothing opens. Under the new lines the same null leads to the mailto query, the list holds one launch intent, and the app's main screen starts. With two such apps the present click is again silent, while the new one shows a chooser with the first app as its target and an array of one intent for the second. If an app does resolve for the category, both versions start the same selector intent and stop there.

The logic no longer fits comfortably inside a `when` branch, so I move it into a private `openEmailApp` that takes the activity, with a second private function for the package query. The branch still reads `fragment.viewModel` before anything else, because that access creates the view model. The constructor and the type numbers do not change, so callers such as `EmailsFragment`, which passes 2, are unaffected. The class comment gains a sentence on the fallback, since a reader would not otherwise expect type 1 to look in two places.

One thing outside this class needs checking. From Android 11 an app that targets that version sees other packages only if its manifest declares the matching queries. The mailto lookup probably needs an entry for `ACTION_SENDTO` with the mailto scheme there. Without it the list could come back empty and the click would stay silent, which is no worse than today but would defeat the purpose on those versions.

A test should drive type 1 with a controlled package manager. It should pin that a category match starts the selector intent and never a chooser, that a single mailto app starts directly, and that two produce a chooser with one initial intent. It should also cover a package that registers two mailto activities, which must count once, and a package without a launch intent, which must be ignored. Finally, with no match at all, no activity should start and no exception should escape.

@@ -3,11 +3,16 @@
  * construction. Each type from 0 to 8 casts the target to a specific fragment, dialog or composer.
  * Any other value falls through to the media bottom sheet. A type that does not match its target
  * throws ClassCastException only when the click happens, not at construction.
+ * Type 1 opens an email app. When none declares the email category, it falls back to the apps that
+ * accept mailto links.
  */
 package com.zallano.ui.fragments
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import com.zallano.ui.activities.PostCreateActivity
 import com.zallano.ui.fragments.dialogs.TextDialog
@@ -33,16 +38,7 @@
         val fragment = target as ConfirmEmailFragment
         // Accessing the view model creates it.
         fragment.viewModel
-        val activity = fragment.requireActivity()
-        // Builds a selector for the main screen of an email app; NEW_TASK lets it open in its own
-        // task.
-        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A null result means no app can handle the intent, so the click does nothing instead of
-        // failing to start an activity.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-          activity.startActivity(intent)
-        }
+        openEmailApp(fragment.requireActivity())
       }
       2 -> {
         val fragment = target as EmailsFragment
@@ -81,4 +77,38 @@
       else -> (target as MediaBottomSheetFragment).onPhotoClick?.invoke()
     }
   }
+
+  private fun openEmailApp(activity: Activity) {
+    // Builds a selector for the main screen of an email app; NEW_TASK lets it open in its own task.
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (intent.resolveActivity(activity.packageManager) != null) {
+      activity.startActivity(intent)
+      return
+    }
+    // A null result only means that no app declares the email category. An app that accepts mailto
+    // links is most likely an email app too.
+    val launchIntents = findMailtoLaunchIntents(activity.packageManager)
+    when (launchIntents.size) {
+      // Without any candidate the click does nothing instead of failing to start an activity.
+      0 -> Unit
+      1 -> activity.startActivity(launchIntents.first())
+      else -> {
+        // The chooser offers its target first and the initial intents next to it.
+        val chooser = Intent.createChooser(launchIntents.first(), null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.drop(1).toTypedArray())
+        activity.startActivity(chooser)
+      }
+    }
+  }
+
+  // The mailto intent itself would open a compose window, so it only serves to find the packages.
+  // Packages without a launchable main screen are left out.
+  private fun findMailtoLaunchIntents(packageManager: PackageManager): List<Intent> {
+    val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    return packageManager.queryIntentActivities(mailto, 0)
+        .map { it.activityInfo.packageName }
+        .distinct()
+        .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+  }
 }
